The https socket factory in the download client sets up host name checking twice, once for direct connections and once for sockets layered over an existing connection such as a proxy tunnel. The same three-line parameter block and the same long, fully qualified lookup of the platform's default TLS factory are written out in each path. If the checking ever needs adjusting, one path could easily be missed. Both paths should share a single definition of how the default factory is obtained and how host name checking is applied. Behaviour for callers must stay exactly as it is today.

Today the private TlsSocketFactory has two ways of producing a TLS socket. In connectSocket it takes the socket it was given, or a fresh one from createSocket, and casts it to SSLSocket. It then reads its SSLParameters, sets the endpoint identification algorithm to "HTTPS" and writes the parameters back before binding and connecting. In createLayeredSocket it fetches the platform default factory, casts it to javax.net.ssl.SSLSocketFactory and wraps the given socket with autoClose set to true. It then repeats the same get, set and put of the parameters.

Those two parameter blocks are identical, and they are what makes the handshake check the certificate against the host name. Only the first copy carries the comment explaining that. The default factory is also looked up in two places with fully qualified names, once as a bare SocketFactory in createSocket and once cast in createLayeredSocket. Nothing ties these copies together. A later change to how host names are checked, or to which factory is used, must be made twice and kept in step by hand.

I want one small static method inside TlsSocketFactory that takes an SSLSocket, applies the HTTPS identification algorithm through its SSLParameters and returns the same socket. Returning the socket lets both call sites wrap the expression that produces it, so each path shrinks to a single line. A second static method returns the default factory already cast to javax.net.ssl.SSLSocketFactory. createSocket can then call its no-argument createSocket, and createLayeredSocket can call the four-argument form without its own cast. To make that readable I import javax.net.ssl.SSLSocketFactory. The file imports no other class of that simple name, so the short name is unambiguous here.

I considered moving the parameter setup into createSocket itself, since connectSocket often gets its socket from there. That would miss the case where a socket is passed in to connectSocket, which the code explicitly reuses. It would also not help createLayeredSocket, which does not go through createSocket at all. Applying the check where each path already applies it today keeps the two paths equivalent to what they are now. I also considered a shared base method that both paths delegate to for the whole socket setup. Their remaining steps differ too much (bind, timeouts, connect and handshake on one side, only wrapping on the other), so sharing anything beyond the parameter block would only add indirection.

Order matters in connectSocket. The parameters are set before bind, setSoTimeout, connect and startHandshake. Wrapping the cast expression in the helper keeps that order, because the helper runs before any of the following lines. In createLayeredSocket the wrapped socket is created with autoClose true and then gets the parameters before it is returned, exactly as now. Neither path starts a handshake sooner than before.

Take a direct connection where the client passes null for sock. Today createSocket returns an unconnected socket from the default factory, the cast succeeds, and the algorithm is set to "HTTPS" before connecting with the configured connection timeout. With the shared helpers, createSocket returns the same kind of socket from the same factory, and the helper sets "HTTPS" on it before the same bind and connect steps run. Now take a tunnelled connection, where createLayeredSocket receives an open socket, a target name and port 443. Today it returns an SSLSocket over that socket with autoClose true and the algorithm "HTTPS". Afterwards it returns a socket created by the same four-argument call on the same default factory, with the same algorithm set.

Edge cases are unchanged. If a caller hands connectSocket a socket that is not an SSLSocket, the cast still fails with the same ClassCastException at the same point. That happens before any parameters are touched, because the cast is evaluated as the helper's argument. getSSLParameters and setSSLParameters throw nothing new, and the helper declares no checked exception, so every throws clause stays as it is. getHttpClient, the only public entry point, keeps its signature. The update dialog and the connection class that call it still get a DefaultHttpClient with the same scheme registry.

The explanatory comment about endpoint identification moves onto the new helper, since that is now where the setting lives. The comment in connectSocket about reusing a passed-in socket gets a short addition saying host name checking is applied before anything else. The autoClose comment in createLayeredSocket is still accurate and stays.

A test should create sockets through both connectSocket and createLayeredSocket. It should assert that getSSLParameters().getEndpointIdentificationAlgorithm() reports "HTTPS" on each. It should also check that a socket passed into connectSocket is the same instance that comes back, and that createSocket still returns an unconnected SSLSocket from the default factory.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -38,22 +39,35 @@
 
 	private static class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
+		/**
+		 * The platform's default TLS socket factory, shared by the direct and the layered path.
+		 */
+		private static SSLSocketFactory defaultFactory() {
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+
+		/**
+		 * Setting the identification algorithm to HTTPS makes the handshake check the server
+		 * certificate against the host name, as well as the trust chain. Returns the same socket.
+		 */
+		private static SSLSocket withHostNameCheck(SSLSocket socket) {
+			SSLParameters sslParams = socket.getSSLParameters();
+			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+			socket.setSSLParameters(sslParams);
+			return socket;
+		}
+
 		@Override
 		public Socket createSocket(HttpParams params) throws IOException {
-			return javax.net.ssl.SSLSocketFactory.getDefault().createSocket();
+			return defaultFactory().createSocket();
 		}
 
 		@Override
 		public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 				HttpParams params) throws IOException {
 			// A socket passed in is reused; otherwise a new, unconnected one comes from the
-			// default factory.
-			SSLSocket socket = (SSLSocket) (sock != null ? sock : createSocket(params));
-			SSLParameters sslParams = socket.getSSLParameters();
-			// Setting the identification algorithm to HTTPS makes the handshake check the server
-			// certificate against the host name, as well as the trust chain.
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			socket.setSSLParameters(sslParams);
+			// default factory. Host name checking is applied before binding or connecting.
+			SSLSocket socket = withHostNameCheck((SSLSocket) (sock != null ? sock : createSocket(params)));
 			if (localAddress != null) {
 				socket.bind(localAddress);
 			}
@@ -70,11 +84,7 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
 			// autoClose is true, so closing the TLS socket also closes the socket beneath it.
-			SSLSocket sslSocket = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-			SSLParameters sslParams = sslSocket.getSSLParameters();
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(sslParams);
-			return sslSocket;
+			return withHostNameCheck((SSLSocket) defaultFactory().createSocket(socket, target, port, true));
 		}
 
 		@Override
